The voucher details pager forgets which voucher the user is on. When its view is built again, for example after a rotation or on returning from another screen, it jumps back to the voucher it was first opened with. When vouchers reload and an earlier section has grown or shrunk, the same page number can show a different voucher.

The pager should come back to the place the user last looked at, judged by section and place within that section, or the nearest remaining page if that is gone. A freshly opened screen must still start at the requested voucher.

The pager gets its start page from one field, mCurrentPosition. onCreateView fills it from the VOUCHER_POSITION argument, and onLoadFinished uses it once, then sets it to -1. The comment on the field says later reloads keep the page the user is on. That is only partly true, and there are two separate ways in which the user loses their place.

The first is a rebuilt view. onCreateView reads the argument every time it runs and ignores savedInstanceState, so the second view gets the same start page as the first. Suppose the screen is opened with position 0 and the user swipes to page 2. When the view is created again, mCurrentPosition is 0 again, the next load calls setCurrentItem(0), and the user is back at the first voucher. Nothing in these lines records page 2 anywhere.

I do consider whether ViewPager restores the page by itself. It does save its current item with the view state, but onCreateView gives it a new adapter that holds no vouchers until the loader delivers. Restoring a page on an empty adapter most likely has no effect, and the first load would overrule it anyway, because mCurrentPosition is then at least 0 and the explicit setCurrentItem runs.

The second way is a reload into a living view. There mCurrentPosition is -1, so the block is skipped and the pager is left with its old page number. The number indexes a flattened list of all sections, so it only means the same voucher while the earlier sections keep their length. Take A:[v1,v2] and B:[v3,v4] with the user on v3, which is page 2. If v2 is gone after the reload, the list is [v1,v3,v4] and page 2 is now v4.

So a bare page number is too weak a thing to remember. The map that arrives in onLoadFinished already has a better anchor, the section key. I remember the section, the offset inside it, and the flat page as a fallback. In the example, v3 is section B with offset 0. After the reload B starts at page 1, so the target is page 1, which is v3 again.

Matching on the voucher itself would be more exact still, but these lines show nothing on Voucher that serves as a stable identity, and reloaded objects are probably new instances. I do not want to rest the feature on an equality I would have to guess at. The price is a known limit: if an earlier voucher of the same section disappears, the offset points one voucher further on. The user still stays in the right section, which is a clear gain over today.

To turn a page into a section and back I keep mVoucherSections, a list parallel to the flattened vouchers that holds the section key for each page. Map keys are unique and the sections are concatenated in order, so each key forms one unbroken run. indexOf then gives the first page of a section and lastIndexOf the last one, and no second index structure is needed. The list is built from the same entry set as the vouchers, so the two agree in order and length.

The place has to be read at the right moments. onPause covers leaving the screen, since a fragment is paused before its state is saved and before its view is destroyed. The other moment is the start of onLoadFinished, before the adapter gets its new list, because the user can swipe between resuming and the result arriving. A page change listener would also work, but it would fire on every swipe for a value that is needed only at these two points.

There is one trap in reading it. A new view starts with an empty pager on page 0, while the fragment instance may still hold the section list of the old view. If the screen is paused before the load finishes, page 0 would then be recorded over the real place. That is why onCreateView resets mVoucherSections to an empty list, and rememberShownPage returns without touching anything when the page has no entry in it. The same check means that an empty load result does not wipe the place, so a later load that brings the vouchers back can still return to it.

For survival beyond the instance, onSaveInstanceState writes the three values, but only once a voucher has really been shown. On the way back, restoreShownPage uses the bundle only if the fields hold nothing yet, because an instance that outlives its view has the fresher values in its own fields. With neither source present, mShownPosition stays -1 and the argument decides as it does now. Both the discounts screen, which passes 0, and the voucher list, which passes the tapped position, create a new instance, so each still opens where it asks to.

In onLoadFinished the target is the remembered place if there is one, and mCurrentPosition otherwise. On the first load of a view it goes both to setCurrentItem and to the navigator's setViewPager, so the two start on the same page. On later loads I only move the pager, without the smooth scroll, since the user has not asked for any movement. If the target is already the current page, the call should change nothing.

I do not bind the navigator again on later loads. Today it is bound once per view, and I have not checked whether a second setViewPager would leave it with two listeners. That means the voucher count it gets on the first load stays as it is today if a reload changes it. It is probably listening to the pager and so follows the move, but that is worth a look on a device.

Shrinking lists need bounds. If the section still exists but is shorter, the target stops at its last page: an offset of 3 in a section that now has two vouchers starting at page 4 gives page 5. If the section is gone altogether, the old flat page is held between 0 and the last page. With an empty list that yields 0, which the pager ignores and which is a sane value for the navigator. I do not clamp the argument itself, so a first opening behaves exactly as before.

A test should open the screen at position 0, move to page 2, recreate the fragment and expect page 2 once the vouchers have loaded. A second should deliver A:[v1,v2], B:[v3,v4], go to page 2, deliver A:[v1], B:[v3,v4] and expect page 1. I would add one case where the section vanishes, one where the screen pauses before the load finishes after a rebuild, and one that a new instance with position 2 still opens on page 2. The comments that speak of a single scroll to the start position also need rewording, because they stop being true.

@@ -3,8 +3,9 @@
  * card image and code. newInstance stores the start position, and onCreateView creates the loader
  * callback and an empty pager adapter. On resume, a logged-in user gets full brightness and a
  * restarted voucher loader; its result is flattened into one list, shown in the pager, scrolled to
- * the start position once, and followed by loading the card. onPause restores the brightness, and
- * onDetach drops the container reference and hides the toolbar info icon.
+ * the place last looked at (or to the start position if there is none yet), and followed by loading
+ * the card. onPause restores the brightness and remembers the shown place, which is also kept in
+ * the saved state. onDetach drops the container reference and hides the toolbar info icon.
  */
 package at.billa.service.fragment.vtc;
 
@@ -36,6 +37,8 @@
 import at.billa.service.view.ViewPagerNavigatorView;
 import at.billa.service.view.adapter.VoucherPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,34 @@
     @InjectView(id = R.id.viewPagerDetailsNavigation)
     private ViewPagerNavigatorView mVouchersViewPagerNavigator;
 
+    private static final String STATE_SHOWN_POSITION = "SHOWN_VOUCHER_POSITION";
+    private static final String STATE_SHOWN_SECTION = "SHOWN_VOUCHER_SECTION";
+    private static final String STATE_SHOWN_OFFSET = "SHOWN_VOUCHER_OFFSET";
+
     /**
      * -1 means no pending jump. It is set from the arguments in onCreateView and reset after the
-     * first load, so later reloads keep the page the user is on.
+     * first load. A remembered place takes precedence over it as the target of that jump.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The section key of every page in the pager, in page order. It is empty until the vouchers of
+     * the current view are loaded.
+     */
+    private List<String> mVoucherSections = new ArrayList<>();
+
+    /**
+     * Page of the voucher the user last looked at, or -1 if no voucher was shown yet. It is only
+     * the fallback for a section that no longer exists.
+     */
+    private int mShownPosition = -1;
+
+    /**
+     * Section of the voucher last looked at, and its position within that section. Unlike the page,
+     * they still fit when another section grows or shrinks.
+     */
+    private String mShownSection;
+    private int mShownOffset;
 
     @InjectView(id = R.id.ivInfo)
     private ImageView ivInfo;
@@ -95,6 +121,9 @@
         // Arguments exist only when the fragment is created through newInstance; a missing key
         // reads as 0.
         mCurrentPosition = getArguments().getInt("VOUCHER_POSITION");
+        restoreShownPage(savedInstanceState);
+        // The new pager is empty, so the sections of an earlier view must not be matched with it.
+        mVoucherSections = new ArrayList<>();
         mVouchersViewPager.setAdapter(new VoucherPagerAdapter(getActivity()));
 
         // onAttach runs before onCreateView, so the container is already known here when the host
@@ -159,6 +188,44 @@
     public void onPause() {
         super.onPause();
         restoreScreenBrightness();
+        // Always runs before the state is saved and before the view is destroyed.
+        rememberShownPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPosition >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+            outState.putString(STATE_SHOWN_SECTION, mShownSection);
+            outState.putInt(STATE_SHOWN_OFFSET, mShownOffset);
+        }
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance outlived its view and still knows
+     * a newer one.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (mShownPosition < 0 && savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            mShownSection = savedInstanceState.getString(STATE_SHOWN_SECTION);
+            mShownOffset = savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records the place of the current page. While the pager has no vouchers, the place remembered
+     * before is kept.
+     */
+    private void rememberShownPage() {
+        int position = mVouchersViewPager.getCurrentItem();
+        if (position >= mVoucherSections.size()) {
+            return;
+        }
+        mShownPosition = position;
+        mShownSection = mVoucherSections.get(position);
+        mShownOffset = position - mVoucherSections.indexOf(mShownSection);
     }
 
     @Override
@@ -174,6 +241,9 @@
 
     @Override
     protected void onLoadFinished(IndexedMap<String, List<Voucher>> data) {
+        // Must run before the adapter changes, while the page still belongs to the old sections.
+        rememberShownPage();
+
         // Concatenates the sections in map order, for example A:[v1,v2] and B:[v3] give
         // [v1,v2,v3], so a start position of 2 opens v3.
         List<Voucher> vouchers = Stream.stream(data.entrySet())
@@ -184,14 +254,44 @@
                 .setVouchers(vouchers);
         mVouchersViewPager.getAdapter().notifyDataSetChanged();
 
-        // Runs only on the first load after the view is created, because the position is reset to
-        // -1 right after.
+        mVoucherSections = listSections(data);
+        int position = mShownPosition >= 0 ? findShownPosition() : mCurrentPosition;
+
+        // The first branch runs only on the first load after the view is created, because the
+        // pending position is reset to -1 right after.
         if (mCurrentPosition >= 0) {
-            mVouchersViewPager.setCurrentItem(mCurrentPosition);
-            mVouchersViewPagerNavigator.setViewPager(mVouchersViewPager, vouchers.size(), mCurrentPosition);
+            mVouchersViewPager.setCurrentItem(position);
+            mVouchersViewPagerNavigator.setViewPager(mVouchersViewPager, vouchers.size(), position);
             mCurrentPosition = -1;
+        } else if (mShownPosition >= 0) {
+            // A reload follows the voucher to its new page without a visible scroll.
+            mVouchersViewPager.setCurrentItem(position, false);
         }
         setValidCardData();
+    }
+
+    /**
+     * Repeats each section key once per voucher, for example A:[v1,v2] and B:[v3] give [A,A,B], so
+     * the result runs parallel to the flattened vouchers.
+     */
+    private static List<String> listSections(IndexedMap<String, List<Voucher>> data) {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<Voucher>> entry : data.entrySet()) {
+            sections.addAll(Collections.nCopies(entry.getValue().size(), entry.getKey()));
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the page of the remembered place in the current sections. A shorter section gives its
+     * last page, and a missing section the old page, limited to the pages that exist.
+     */
+    private int findShownPosition() {
+        int first = mVoucherSections.indexOf(mShownSection);
+        if (first < 0) {
+            return Math.max(0, Math.min(mShownPosition, mVoucherSections.size() - 1));
+        }
+        return Math.min(first + mShownOffset, mVoucherSections.lastIndexOf(mShownSection));
     }
 
     /**
